The delegate wrapper relays incoming messages and disconnects, but anything sent through it is silently dropped. Code that holds only the wrapper has no way to reach the peers, so it must keep a second reference to the inner connection just to send. The wrapper should be able to pass outgoing messages through to the delegate when asked, while today's wrappers keep dropping sends.

Today the wrapper keeps a private final `delegate` and passes `init` and `destroy` straight through to it. `sendMessage(Message msg)` has an empty body, so every outgoing message given to the wrapper is lost without any error. That fits a wrapper used only to listen, which is how it is used now: a wrapper is built around an existing delegate and then gets a message listener, and it never sends. It is awkward for anyone who wants to hand a single connection object around. They get incoming events from the wrapper but still need the raw `ASConnection` to send, which defeats the point of wrapping it.

I don't want to change the default. Existing code may rely on the drop, for example a wrapper placed in front of a connection that something else also sends through, so forwarding every send would double messages. So forwarding becomes an opt-in flag fixed at construction. The current one-argument constructors stay and chain to the new two-argument forms with `false`. `new AbstractDelegateConnection(delegate)` then behaves exactly as before, and listener registration on the delegate is untouched. A setter would be the other way to do it, but a final field set once matches how `delegate` itself is held. It also avoids the question of toggling the flag while sends are in flight. I add a two-argument overload for the `Transport` constructor too, so both creation paths can opt in. A small `isForwardingSends()` accessor lets callers check the mode.

`deliverData` stays a no-op even in forwarding mode. Inbound raw data most likely reaches the delegate straight from its transport. If the wrapper also pushed data into `delegate.deliverData`, the delegate would parse it and fire it back to the wrapper through `onXxx`, which would duplicate events. The header comment at the top claims that `sendMessage` does nothing, which becomes false for forwarding wrappers, so I rewrite it to say sends are dropped unless forwarding was requested and that `deliverData` always does nothing.

For a concrete case, take a `StartHostingMessage` passed to `wrapper.sendMessage`. With a wrapper built as `new AbstractDelegateConnection(delegate)` the call returns and the delegate never sees the message, both now and afterwards. With `new AbstractDelegateConnection(delegate, true)` the same call becomes `delegate.sendMessage(msg)`. Any `IOException` the delegate throws then propagates to the caller, which the method's existing `throws IOException` already allows.

A test should wrap a stub delegate whose `sendMessage` records its argument. It should check that a default wrapper records nothing and that a forwarding wrapper records the exact message instance once. It should also check that `isForwardingSends()` reports the constructor argument for both the `ASConnection` and `Transport` constructors, and that a forwarding wrapper still relays incoming messages to its own listeners.

@@ -2,8 +2,8 @@
  * Wraps a delegate ASConnection and relays its events to this object's own subscribers. It
  * registers as the delegate's connection listener, so delegate disconnects reach disconnect and
  * then this object's listener. Incoming messages reach the on* callbacks and are re-fired to local
- * subscribers. init and destroy pass through to the delegate, while sendMessage and deliverData do
- * nothing.
+ * subscribers. init and destroy pass through to the delegate. sendMessage drops outgoing messages
+ * unless the wrapper was built to forward them to the delegate; deliverData always does nothing.
  */
 package com.ibm.collaboration.realtime.appshare.connection;
 
@@ -25,16 +25,33 @@
 {
 	private final ASConnection delegate;
 	
+	// When true, sendMessage hands outgoing messages to the delegate instead of dropping them.
+	private final boolean forwardSends;
+	
 	public AbstractDelegateConnection(ASConnection delegate)
 	{
+		this(delegate, false);
+	}
+	
+	public AbstractDelegateConnection(ASConnection delegate, boolean forwardSends)
+	{
 		this.delegate = delegate;
+		this.forwardSends = forwardSends;
 		// Setting this as the delegate's connection listener replaces any listener the delegate
 		// already had.
 		delegate.setConnectionListener(this);
 	}
 	
 	public AbstractDelegateConnection(Transport transport) {
-		this(new ASConnection(transport));
+		this(transport, false);
+	}
+	
+	public AbstractDelegateConnection(Transport transport, boolean forwardSends) {
+		this(new ASConnection(transport), forwardSends);
+	}
+	
+	public boolean isForwardingSends() {
+		return forwardSends;
 	}
 	
 	@Override
@@ -43,7 +60,10 @@
 	}
 	
 	@Override
-	public void sendMessage(Message msg) throws IOException {}
+	public void sendMessage(Message msg) throws IOException {
+		if (forwardSends)
+			delegate.sendMessage(msg);
+	}
 	
 	@Override
 	public void addMessageListener(Object subscriber) {
